Large labels always print at the same fixed position, so when the label stock sits slightly off in the printer, nothing short of changing the code lines the text up. Let callers shift the whole print along the first coordinate, keeping today's position by default.

The first coordinate of the print is settled inside printLabel and nothing outside can influence it. myNum2 is iLabelHeight plus a literal 0, and the comment above it gives the result: most fields start at 120, and the second model code and the barcode at 430, which is 120 plus the 310 in myNum3B. The settings a caller can supply through setPort concern the connection only, so a printer whose stock is loaded a little to one side prints every label equally misplaced.

The literal 0 in myNum2 is the natural place for an adjustable value. myNum looks tempting as well, but it is the extra distance for the fields that start at 120, so changing it would pull those away from the second model code and the barcode. Putting the shift into myNum2 moves both groups together and leaves the 310 between them alone. I prefer a separate setter to another setPort parameter, because existing setPort calls then stay valid and the shift can be changed between labels without touching the connection settings.

With no call to the setter the offset is 0, so the starts remain 120 and 430. With an offset of 15, which cannot be expressed today, they become 135 and 445. With -120 they become 0 and 310, the furthest back the print can go before the first group gets a negative coordinate. An offset of -121 would give -1, so the setter refuses it with an IllegalArgumentException and keeps the previous value. I set no upper limit, since the usable width depends on the stock and the printer, and nothing here states it.

The comment about 120 and 430 holds only for a zero offset once this exists, so it has to say so. myNum1 and myNum1B spell out their own 120 and do not follow the shift; probably nothing is drawn from them, but that deserves a check. A test should pin down the default starts, one positive and one negative shift applied to both groups, and the boundary between -120 and -121. Callers that hold the object under a more general type will probably need this concrete type to reach the setter.

@@ -18,6 +18,20 @@
     
     int 	portNum = 1;
     int 	speed = 9600;
+    // Added to the first coordinate of every printed field.
+    int 	labelOffset = 0;
+    
+	/**
+	 * Shifts everything that later printLabel calls print along the first coordinate, to line it
+	 * up with the label stock. Below -120 the first fields would start before 0, so that is refused.
+	 */
+	public void setLabelOffset(int offset)
+	{
+		if(offset < -120)
+			throw new IllegalArgumentException("Label offset is below -120: " + offset);
+
+		labelOffset = offset;
+	}
     
 	public void setPort(boolean commFlag, int port, int portSpeed, String commStr)
 	{
@@ -84,11 +98,12 @@
             // iNumLabel must parse as an int, or a NumberFormatException is thrown; it is parsed
             // again on each copy.
             int prodRefNum = new Integer(iNumLabel).intValue();
-            // myNum is 0, so most fields start at the first coordinate 120, while the second model
-            // code and the barcode start at 430 (120 + 310).
+            // myNum is 0, so with no labelOffset most fields start at the first coordinate 120,
+            // while the second model code and the barcode start at 430 (120 + 310). labelOffset
+            // is part of myNum2 and so moves them all by the same amount.
             int myNum = 90 - 90;
             int myNum3 = 10;
-            int myNum2 = iLabelHeight + 0;
+            int myNum2 = iLabelHeight + labelOffset;
             int myNum1 = 120 + 30;
             int myNum1B = 120 + 270;
             int myNum3B = 310;
